The prize list loses track of which page it is on when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh, scrolling on appends pages that are already in the list. A load-more reply that arrives after a refresh adds rows to the wrong list.

Paging should always continue from the rows actually held, and replies overtaken by a refresh should be ignored, error message included. Load-more must stay usable after any failure. A refresh that finds no prizes should leave no old rows behind the empty state.

The trouble starts in getParams. It builds a request body, but it also moves the field current: a refresh sets it to 1 and a load-more adds 1. So current describes the page most recently asked for, while everything that follows treats it as the page most recently loaded. Those two agree only when each request succeeds and no two requests overlap.

The simplest failure needs no overlap. Say pages 1 to 3 are in the adapter and current is 3. The user pulls to refresh, getParams sets current to 1 before anything is sent, and the request fails. The error callback of refresh shows the message and stops the indicator, but it does not restore current. The rows of three pages are still there, and the next load-more sends 2, so page 2 is appended a second time, then page 3. If the field moves only when rows arrive, it is still 3 after the failure and the next load-more sends 4.

The second failure is an overlap. With page 1 loaded, a load-more raises current to 2 and is under way when a refresh sets it back to 1. If the load-more then fails, its callback subtracts 1 and current becomes 0, so the following load-more asks for page 1 and repeats the rows already present. If it succeeds after the refresh has replaced the rows, its page 2 is appended while current stays at 1, and the next load-more fetches page 2 again. Nothing in either callback can tell that its request has been overtaken.

I could patch this by saving the old value in refresh and restoring it on error, in the same spirit as the present current -= 1. That repairs the first case only. Undoing a shared counter from several callbacks is exactly what goes wrong once two requests overlap, because each undo assumes that nobody else has touched the value. I prefer to have nothing to undo.

So getParams takes the page as an argument and changes no state, and mLoadedPage replaces current with a stricter meaning: the last page whose rows are in the adapter, 0 before the first success. It changes in two situations. A successful refresh starts it over, and onPageAdded sets it once rows have been handed to the adapter. The rename is deliberate, since the old name fits the old meaning. The field is private, and the JSON key "current" keeps its name, so the server still receives the same body shape.

Overlap needs a way to recognise an overtaken reply. Each request takes the next mRequestId and keeps its own copy, and both callbacks return at once when the copy is no longer the latest. In the overlap example, the load-more reply is dropped whether it brings rows or an error, and once the refresh succeeds mLoadedPage is 1 and the next load-more sends 2. Two refreshes in quick succession, for example from an event during a pull, also settle on the later one. The earlier reply does not stop the indicator, but the later one does.

The opposite order needs its own rule. If the adapter asks for more while a refresh is running, that page would follow rows that are about to vanish, and taking a new request number would make the refresh itself look overtaken. So loadMore only notes that the adapter is waiting and returns while mRefreshing is set. I clear mRefreshing before the body is parsed, next to finishRefresh, so an unreadable body cannot leave load-more blocked.

Dropping or postponing a load-more has a cost: the adapter probably keeps its footer in the loading state and asks for nothing more until someone answers it. On a successful refresh, setNewData should reset that state, which is how I understand the adapter library, and it is worth confirming against the version in use. On a failed refresh nobody would answer, so releaseLoadMore calls loadMoreComplete there, both for an error and for a body that is not a success.

That call must not be unconditional. A list that has reached its end shows the end state, and calling loadMoreComplete after a failed refresh would probably reopen it and send a pointless request. The flag mLoadMoreWaiting is true only while a load-more is unanswered, and releaseLoadMore does nothing otherwise. It also lets onPageAdded serve both paths: after a refresh the flag is already cleared, so only loadMoreEnd can run, as today, while after a load-more the choice between loadMoreEnd and loadMoreComplete is the same as before.

The PagingBean has a related gap. Both success paths call addPageIndex, and a refresh never takes the index back, so after a few refreshes it is ahead of the rows. Whether isNoMoreData looks at that index I still have to check, but if it does, a second refresh could end the list too early. Creating a new PagingBean on each successful refresh gives every refresh the state the very first one has, and it uses only the constructor the fragment already calls.

The empty refresh also breaks the rule that the page matches the rows. At present it shows the empty state and returns before setNewData, so the previous rows stay in the adapter. I clear the adapter there and leave mLoadedPage at 0. The user still sees the empty state, and no hidden rows remain that a later page could be added to.

A load-more that succeeds with null data still ends load-more. The only difference is that mLoadedPage stays where it is, since no rows came, whereas current used to keep its advanced value. The next refresh starts over in any case. A load-more whose body is not a success is still retried with the same page number, now because the number never moved.

Outside this class the change should be quiet. The pager builds its two lists with newInstance(2) and newInstance(1), and each fragment keeps its own fields, so the lists cannot disturb each other. One assumption is that the callbacks run on the main thread, which is likely since they already touch views; plain fields are enough then. Another is that every failed request reaches the error callback. If some network failure does not, mRefreshing stays set until a later refresh is answered, so that should be checked in the client.

A test should hold back replies and release them in a chosen order. It should pin that after pages 1 to 3 and a failed refresh the next request carries 4, and that a load-more reply released after a newer refresh adds no rows and shows no message. A load-more requested during a refresh that then fails should call loadMoreComplete, while a list already at its end stays ended after a failed refresh. An empty refresh should leave the adapter with no items.

@@ -2,9 +2,11 @@
  * Shows one paged list of prize records by POSTing a JSON body to a single endpoint, with
  * entryType sent as activityType and a fixed prizeStatus of 4. The first lazy init,
  * pull-to-refresh and any MyGiftItemFragmentEvent call refresh, which reloads page 1 into the
- * adapter. The adapter's load-more calls loadMore, which appends the next page. Both build their
- * body through getParams, which moves the shared page counter current, and loadMore moves it back
- * after a failure. The fragment stays registered on the event bus from onCreate to onDestroy.
+ * adapter. The adapter's load-more calls loadMore, which appends the page after mLoadedPage.
+ * mLoadedPage follows the rows in the adapter, not the requests, so a failed request needs no
+ * undoing. Only the latest request counts: a refresh replaces whatever is under way, and a
+ * load-more asked for during a refresh waits until the refresh ends. The fragment stays
+ * registered on the event bus from onCreate to onDestroy.
  */
 package com.fentenor.ec.main.my.gift;
 
@@ -47,7 +49,15 @@
     // 作为 activityType 传给接口
     private int mEntryType;
     private PagingBean mPagingBean;
-    private int current = 1;
+    private static final int FIRST_PAGE = 1;
+    // Number of the last page whose rows are in the adapter; 0 while no page is loaded.
+    private int mLoadedPage = 0;
+    // Number of the latest request; a reply that belongs to an older one is ignored.
+    private int mRequestId = 0;
+    // True from the start of a refresh until the latest refresh is answered.
+    private boolean mRefreshing = false;
+    // True from the adapter's call to loadMore until its footer is settled again.
+    private boolean mLoadMoreWaiting = false;
     private String mUrl;
 
 
@@ -127,34 +137,40 @@
     }
 
     /**
-     * Builds the request body and, as a side effect, sets the page: a refresh sends current 1 and
-     * each load-more sends one more than before. Example: after a refresh current is 1, the next
-     * loadMore sends 2, and if that fails it is put back to 1 so the retry sends 2 again.
-     */
-    private String getParams(int entryType, boolean isRefresh) {
+     * Builds the request body for one page and changes no state. Example: with page 1 loaded,
+     * loadMore sends 2, and if that fails mLoadedPage is still 1, so the retry sends 2 again.
+     */
+    private String getParams(int entryType, int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("activityType", entryType);
 
         // Fixed for every entryType; MyGiftRecordItemFragment sends 2 instead.
         jsonObject.put("prizeStatus", 4);
         //分页
-        if (isRefresh) {
-            current = 1;
-        } else {
-            current += 1;
-        }
-        jsonObject.put("current", current);
+        jsonObject.put("current", page);
         jsonObject.put("size", mPagingBean.getPageSize());
 
         jsonObject.put("token", LatteCache.getAccessToken());
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Reloads page 1 and replaces any request still under way, whose reply is then ignored. The
+     * loaded rows and mLoadedPage stay as they are until the new page 1 has arrived.
+     */
     private void refresh() {
+        mRefreshing = true;
+        mRequestId += 1;
+        final int requestId = mRequestId;
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl);
-        builder.raw(getParams(mEntryType, true))
+        builder.raw(getParams(mEntryType, FIRST_PAGE))
                 .success(response -> {
+                    // A newer refresh has taken over and stops the indicator itself.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRefreshing = false;
                     // Stops the pull-down indicator before parsing, so it also ends when the body
                     // is not a success or the list is empty.
                     mRefreshLayout.finishRefresh();
@@ -162,9 +178,15 @@
                     });
                     if (baseBean != null && baseBean.isSuccess()) {
                         List<MyGiftBeanNewBean> myGiftBeanNewBeans = (List<MyGiftBeanNewBean>) baseBean.data;
-                        // A null or empty first page shows the empty state and returns without
-                        // calling setNewData, so the adapter keeps whatever rows it already held.
+                        // Everything loaded before gives way to this reply, so paging starts over,
+                        // including PagingBean's own index.
+                        mLoadedPage = 0;
+                        mLoadMoreWaiting = false;
+                        mPagingBean = new PagingBean();
+                        // A null or empty first page shows the empty state and clears the adapter,
+                        // so no old rows stay behind it.
                         if (myGiftBeanNewBeans == null || myGiftBeanNewBeans.size() == 0) {
+                            mAdapter.setNewData(new ArrayList<>());
                             showEmpty();
                             return;
                         }
@@ -172,64 +194,108 @@
                         // Turns load-more off when the first page does not fill the RecyclerView,
                         // so a short list does not fire loadMore.
                         mAdapter.disableLoadMoreIfNotFullPage();
-                        // PagingBean is given the total item count, and isNoMoreData decides from
-                        // it whether the footer shows the end state.
-                        mPagingBean.setCurrentCount(mAdapter.getData().size());
-                        if (mPagingBean.isNoMoreData()) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        // Advances PagingBean's own index; the page actually requested comes from
-                        // current, not from this index.
-                        mPagingBean.addPageIndex();
+                        onPageAdded(FIRST_PAGE);
                         showSuccess();
+                    } else {
+                        // The old rows stay, so a load-more that waited may go on from them.
+                        releaseLoadMore();
                     }
                 }).error((response, code, msg) -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRefreshing = false;
                     // The reply can arrive after the fragment is detached, when getContext would
                     // return null, so the UI calls run only while it is added.
                     if (isAdded()) {
                         LatteToast.showError(getContext(), msg);
                         mRefreshLayout.finishRefresh();
+                        releaseLoadMore();
                     }
                 }).build().post();
     }
 
+    /**
+     * Asks for the page after mLoadedPage. During a refresh nothing is sent, because that page
+     * would follow rows that are about to be replaced. A successful refresh then starts paging
+     * over, and a failed one calls releaseLoadMore, after which the adapter can ask again.
+     */
     private void loadMore() {
+        mLoadMoreWaiting = true;
+        if (mRefreshing) {
+            return;
+        }
+        mRequestId += 1;
+        final int requestId = mRequestId;
+        final int page = mLoadedPage + 1;
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl);
-        builder.raw(getParams(mEntryType, false))
+        builder.raw(getParams(mEntryType, page))
                 .success(response -> {
+                    // Overtaken by a newer request, so these rows must not be appended.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     //解析response中的json数据
                     BaseBean baseBean = JSON.parseObject(response, new TypeReference<BaseBean<List<MyGiftBeanNewBean>>>() {
                     });
                     if (baseBean != null && baseBean.isSuccess()) {
-                        // A success with no data ends load-more; current keeps its advanced value.
+                        // A success with no data ends load-more; mLoadedPage stays, as no rows came.
                         if (baseBean.data == null) {
+                            mLoadMoreWaiting = false;
                             mAdapter.loadMoreEnd();
                             return;
                         }
                         mAdapter.addData((Collection<MyGiftBeanNewBean>) baseBean.data);
-                        mPagingBean.setCurrentCount(mAdapter.getData().size());
-                        if (mPagingBean.isNoMoreData()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        mPagingBean.addPageIndex();
+                        onPageAdded(page);
                     } else {
-                        // Steps current back so the next load-more asks for the same page again.
-                        current -= 1;
-                        mAdapter.loadMoreComplete();
+                        // mLoadedPage has not moved, so the next load-more asks for this page again.
+                        releaseLoadMore();
                     }
 
                 }).error((response, code, msg) -> {
-            current -= 1;
+            // The request that overtook this one reports its own outcome.
+            if (requestId != mRequestId) {
+                return;
+            }
             if (isAdded()) {
                 LatteToast.showError(getContext(), msg);
-                mAdapter.loadMoreComplete();
+                releaseLoadMore();
             }
         }).build().post();
     }
 
+    /**
+     * Records that the rows of a page are now in the adapter and settles the footer to match.
+     */
+    private void onPageAdded(int page) {
+        mLoadedPage = page;
+        // PagingBean is given the total item count, and isNoMoreData decides from it whether the
+        // footer shows the end state.
+        mPagingBean.setCurrentCount(mAdapter.getData().size());
+        if (mPagingBean.isNoMoreData()) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreEnd();
+        } else {
+            releaseLoadMore();
+        }
+        // Advances PagingBean's own index; the page actually requested comes from mLoadedPage,
+        // not from this index.
+        mPagingBean.addPageIndex();
+    }
+
+    /**
+     * Answers a waiting load-more so the adapter can ask again. Without one it does nothing, so a
+     * list that has reached its end keeps its end state.
+     */
+    private void releaseLoadMore() {
+        if (!mLoadMoreWaiting) {
+            return;
+        }
+        mLoadMoreWaiting = false;
+        mAdapter.loadMoreComplete();
+    }
+
     @Override
     protected int needWrapViewId() {
         return R.id.recyclerView;
